Tapping the update button without storage permission brings up the system's request, and then nothing more happens whatever the user answers. After granting, they have to guess that a second tap is needed. After refusing, the screen says nothing, and once the system stops asking, further taps seem dead. That is worst for a forced update, where back presses are ignored. Granting should let the tapped update carry on by itself. Refusing should explain why access is needed and offer to ask again, or lead to the app's system settings when asking is no longer possible, continuing on return if access was given.

The update button does its work only when read access to external storage is held. Without it, the tap asks for read and write storage under code 1010 on M and later, and then returns. The comment above the check admits the consequence: the user has to tap again after granting. So the first tap is spent entirely on the permission, and nothing remembers that it was meant to start an update.

The answer does arrive, in onRequestPermissionsResult, and the handler recognises 1010. It even reads grantResults[0], but puts it into a local that nobody uses. That is the root of the gap: the one place that knows how the user answered takes no action on it, whether the answer is yes or no.

Refusal is the worse half. After one refusal the user sees the same screen with no explanation. After a permanent refusal, the platform answers later requests immediately without showing anything, so each tap asks, is refused and returns, all invisibly. Since back presses are ignored when force is 1, a user facing a forced update then has a button that appears broken and no hint that the cure lies in the system settings.

For the granted case I want the interrupted tap to carry on exactly as a second tap would. The simplest faithful way is to call onClick(updateButton) from the result handler. It goes through the same check, which now passes, and reaches the same code after it. Calling startDownload directly would be shorter to read, but it would assume that a tap always means a fresh download, and that decision belongs to the code following the check, not to the permission handler.

I considered moving everything after the check into a method of its own and calling that from both places. It would work, but it would shift a block of working code for no gain in behaviour. Re-entering onClick has no loop risk either: it happens only when the read permission is known to be granted, so the check cannot send the flow back into another request.

For refusal I want a dialog, because a silent return is the very thing being fixed and a short toast cannot carry an action. Two situations need different buttons. If shouldShowRequestPermissionRationale returns true for the read permission, the system is still willing to ask, so the positive button repeats the request. If it returns false, asking again is probably pointless, so the positive button opens the application's details page in the system settings. In both cases the negative button only closes the dialog and leaves the update screen as it was.

The rationale call is ambiguous in general, since it also returns false before the user has ever been asked. I therefore consult it only after a refusal has come back, where false normally means the request is blocked. Some platform versions may also report false when the prompt is dismissed without an answer. The user is then offered the settings route, which still works, and the next tap on the button makes a normal request anyway, so nobody is locked out by a wrong guess.

The settings page reports no useful result, so its return value cannot tell me whether access was granted. I open it with startActivityForResult under a separate code, 1011, and check the permission itself on return. If it is now held, the update goes on as it does after a direct grant. If not, the screen stays quiet: the user has just read the explanation, and a second dialog on the way back would only nag.

An alternative is to look at the permission in onResume, but that runs for every return to the screen, including plain app switches, and would need a flag to know whether an update was actually asked for. A dedicated request code ties the continuation to the trip that the dialog started, with no extra state to keep.

Take a user who grants both permissions. The handler gets 1010 with grantResults holding 0 and 0. Under the present lines, grantResult becomes 0 and the method ends, so the button waits for another tap. Under the new lines, 0 equals PERMISSION_GRANTED, onClick runs for the update button, the check passes and the update proceeds. If the user refuses instead, the array holds -1 and -1. Today that -1 is read and dropped; with the new lines the dialog appears, offering either another request or the settings page.

An empty grantResults array is a third outcome, and the platform uses it when a request is interrupted. A quick double tap can probably cause one as well, because a second request made while the first is pending is answered with empty arrays. That is not a refusal, so the length test has to stay in front of everything: an empty array neither continues nor shows a dialog, and the pending request still delivers its own real answer.

The check looks only at the read permission, while the request covers read and write. I keep that as it is, since grantResults[0] corresponds to the read permission listed first, and that is the same condition a second tap meets today. Tightening it to demand write as well would change who gets past the button, which is a different question. The condition for asking also stays at M and later; on older versions a missing permission still returns quietly, as there is nothing to request at runtime and no dialog path to reach.

Inside the class, the permission test is now needed in two places and the request in two as well, so each gets a small private method, and 1010 gets a name shared by the request and the handler. The number keeps its value. The comment about tapping again becomes false and has to be rewritten, and the class description should mention the continuation. The Update* listeners built with this activity take an UpdateActivity in their constructors, and nothing about the class they receive changes in a way they would notice. The dialog texts are written in place in Persian, matching the language the user already reads on this screen.

A test should pin down the answers separately. With 1010 and a granted first result, the update carries on without another tap. With a denied first result, a dialog is shown whose positive button repeats the request when the rationale call is true and opens the application details page when it is false. With empty results nothing happens at all. Finally, returning under 1011 should continue the update only if the read permission is now held. A manual pass through a permanent refusal on a forced update is also worthwhile, since that is the path where the user has no other way forward.

@@ -4,14 +4,21 @@
  * state machine driven by the ProgressButton's state: it starts, pauses or resumes the download,
  * or installs the finished APK. PRDownloader saves the file with a fixed name in the application's
  * download directory, and each download event goes to an Update* listener built with this
- * activity. When force is 1, back presses are ignored.
+ * activity. When force is 1, back presses are ignored. A tap on the update button without storage
+ * permission asks for it and goes on by itself once it is granted; a refusal is answered with a
+ * dialog that asks again or leads to the application's system settings.
  */
 package com.mibera.parisanasri.views.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +33,9 @@
 import ir.calnorio.progressbutton.ProgressState;
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final int REQUEST_STORAGE = 1010;
+  private static final int REQUEST_APP_SETTINGS = 1011;
 
   ProgressButton updateButton;
   private TextView descriptionText;
@@ -53,6 +63,49 @@
     request.setOnCancelListener(new UpdateCancelListener(this));
     request.setOnProgressListener(new UpdateProgressListener(this));
     downloadId = request.start(new UpdateDownloadListener(this));
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this, new String[] {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }, REQUEST_STORAGE);
+  }
+
+  /**
+   * Call only after a refusal: before the first request the rationale check is false as well, and
+   * the dialog would point to the settings although the system can still ask.
+   */
+  private void showPermissionDeniedDialog() {
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    String message = canAskAgain
+        ? "برای دریافت به روز رسانی، دسترسی به حافظه لازم است."
+        : "برای دریافت به روز رسانی، دسترسی به حافظه را در تنظیمات برنامه فعال کنید.";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(canAskAgain ? "تلاش دوباره" : "تنظیمات",
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                  requestStoragePermission();
+                } else {
+                  openAppSettings();
+                }
+              }
+            })
+        .setNegativeButton("انصراف", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
   }
 
   /**
@@ -93,15 +146,12 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_update:
-        // Without the read permission, the tap requests read and write storage with code 1010
-        // (only on M and later, where runtime requests exist) and returns without downloading. The
-        // user has to tap again after granting.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
+        // Without the read permission, the tap requests read and write storage (only on M and
+        // later, where runtime requests exist) and returns without downloading. Once granted,
+        // onRequestPermissionsResult or onActivityResult repeats this click.
+        if (!hasStoragePermission()) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1010);
+            requestStoragePermission();
           }
           return;
         }
@@ -150,12 +200,28 @@
     bindViews();
   }
 
+  /**
+   * The settings page returns no useful result, so the permission itself is checked again.
+   */
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+      onClick(updateButton);
+    }
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     switch (requestCode) {
-      case 1010:
+      case REQUEST_STORAGE:
+        // Empty results mean that the request was interrupted, which is not a refusal. The first
+        // result belongs to the read permission.
         if (grantResults.length > 0) {
-          int grantResult = grantResults[0];
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(updateButton);
+          } else {
+            showPermissionDeniedDialog();
+          }
         }
         break;
     }
